The sprite cannot be placed or steered. `initAt` and `moveToward` are part of its contract but do nothing: a sprite set up through `initAt` has no frames and crashes on its first `draw`, and `moveToward` leaves it swimming on its spawn course. The frame loop in `advance` is also bounded by the right-facing and turn-right arrays even when the left-facing arrays are drawn, which overruns when those arrays differ in length. Wanted: placing at a given point works, and a target makes the fish turn toward it and drift to its row until it gets there.

Today the sprite has exactly one working way to start. `init` stores the four frame arrays and sizes the sprite from the first right frame at a scale. It sets `frameDelay` to 2 and `speed` to 8, picks a random row, and starts at either `-width` or 800 depending on the row's parity. `initAt` and `moveToward` have empty bodies.

An empty `initAt` is worse than a missing feature. `draw` divides by `frameDelay` and indexes `rightFrames` or `leftFrames`. After only `initAt`, the arrays are null and `frameDelay` is 0, so the first `draw` fails. The class comment already says init must run first for exactly this reason. An empty `moveToward` means nothing can steer the fish: the only motion comes from `speed` along its facing and the `verticalSpeed` fixed at spawn time.

There is also a real bounds problem in `advance`. In state 0 the wrap test uses `this.rightFrames.length`, but `draw` shows `leftFrames` whenever `facingRight` is false. In state 1 the test uses `turnRightFrames.length` while `draw` may show `turnLeftFrames`.

Take four right frames, three left frames and `frameDelay` 2. A left-facing sprite lets `frameIndex` climb to 7. Then `draw` asks for `leftFrames[3]`, which is past the end. With steering, facing flips routinely, so both arrays get used on the same sprite and the mismatch would no longer be limited to sprites that spawn facing left.

I want one helper that returns the array `draw` will actually use for the current `state` and facing. Both `advance` and `draw` will go through it: `advance` takes the wrap length from it, and `draw` indexes it. That collapses the four nearly identical `canvas.a` calls into one. The helper returns null for a state other than 0 or 1, and `draw` then draws nothing, which matches today's `default` branches. `advance` reads the array only inside cases 0 and 1, so null is never dereferenced.

For `initAt`, the shared setup belongs in one place. I will move the array stores, the size and source-size computation, and the default `frameDelay` and `speed` into a private loader. `init` and `initAt` both call it.

`init` keeps its exact sequence of effects. Its first `MathUtil.randomInt` call for the row and the later calls for `verticalSpeed` happen in the same order. The source sizes are still taken from `rightFrames[0]`. The 800 becomes a named screen-width constant with the same value.

`initAt` receives no scale, so it uses 1.0: placed sprites draw at source size. It stores the given position and resets `verticalSpeed`, `frameIndex` and `state` to 0. It faces right when the sprite's centre lies left of the screen's middle, since that direction has more room ahead. That choice is a judgement call, but it is consistent with how `init` sends sprites from an edge across the screen.

Steering could be done entirely inside `moveToward`, by setting `facingRight` and `verticalSpeed` once. That fails because `advance` keeps applying a fixed `verticalSpeed` forever, so the fish would overshoot the target row and never stop drifting. So `moveToward` records a target and a flag, and `advance` re-steers every tick while the flag is set. `moveToward` also steers once immediately, so the effect does not wait a tick.

Each steering step works in four parts:
- It measures `dx` and `dy` from the sprite's centre (`posX + width / 2`, `posY + height / 2`) to the target.
- If the target is more than half a width behind the facing, it flips `facingRight` and calls `switchPhase`, so the existing one-pass turn animation plays.
- It sets `verticalSpeed` to `dy` clamped to plus or minus 4. That magnitude matches what `init` uses for drifting rows.
- Arrival is `|dx| <= speed` and `|dy| <= 4`. On arrival the target is dropped and `verticalSpeed` goes to 0, so the fish swims on level.

The horizontal window of `2 * speed + 1` pixels is at least one step wide, so a fish moving `speed` pixels a tick cannot skip over it.

Two ordering details matter. First, a turn is only started while `state` is 0. Otherwise a fish sitting almost on the target's column could flip back and forth every tick, and each flip would restart the turn frames. Second, steering runs after the frame step in `advance`. If it ran before, the `frameIndex++` would immediately push a freshly started turn's `frameIndex` past 0.

`switchPhase` already resets `frameIndex` to 0. The flip therefore cannot leave the index pointing past the end of the other facing's array.

I deliberately leave `setFacingRight` and its one-shot `directionSet` guard alone. Steering changes `facingRight` directly, because it is driven by the target, not by a one-time caller choice. Existing callers that create a sprite with `new AnimatedSprite()` and call `init` see no change: no target is set, so `advance` never steers. The loader also clears any stale target when a sprite is re-initialised.

First example, under the present lines: a sprite from `init` with width 60, height 40, `posX` -60 and `posY` 200 (an even row, so facing right), and `moveToward(100, 260)`. Nothing happens. The sprite stays at row 200 with `verticalSpeed` 0, because rows from 100 to 400 keep the default 0.

Under the new lines, the same call gives a centre of (-30, 220), so `dx` is 130 and `dy` is 40. `verticalSpeed` becomes 4. Each tick the fish moves 8 across and 4 down. After 10 ticks `dy` is 0 and `verticalSpeed` falls to 0. After 16 ticks `dx` is 2, inside the window, so the target is dropped.

Second example: a left-facing sprite at `posX` 800 given a target at x 900. `dx` is positive and well beyond half a width, so on the first steering step it turns right and plays the turn frames. On the next tick it starts heading back toward the target.

The class comment needs to mention `initAt` and the steering. The comment in `advance` about the 8-tick cycle needs to say the length now comes from the array being drawn.

Tests should pin down four things:
- `initAt` makes `draw` safe, with the given position and the facing chosen by the half-screen rule.
- A left-facing sprite with fewer left frames than right frames never indexes past `leftFrames`.
- Steering reaches the example target in 16 ticks with the row sequence described above.
- A target behind the sprite triggers exactly one turn, with `state` 1 and `frameIndex` 0 right after it.

@@ -1,9 +1,12 @@
 /*
- * A Mover that enters from x = -width or x = 800, moves speed pixels a tick along its facing and
- * verticalSpeed pixels a tick on y, and loops direction-specific frames. init must run first,
- * because advance and draw read the frame arrays and frameDelay it sets. advance then moves and
- * steps the animation once per tick, and draw renders the frame picked by frameIndex / frameDelay.
- * switchPhase starts a single pass of the turn frames, which advance ends by returning state to 0.
+ * A Mover that enters from x = -width or x = 800 (init) or starts at a given point (initAt), moves
+ * speed pixels a tick along its facing and verticalSpeed pixels a tick on y, and loops
+ * direction-specific frames. init or initAt must run first, because advance and draw read the
+ * frame arrays and frameDelay they set. advance then moves and steps the animation once per tick,
+ * and draw renders the frame picked by frameIndex / frameDelay. switchPhase starts a single pass
+ * of the turn frames, which advance ends by returning state to 0. moveToward gives the sprite a
+ * target point: each tick advance turns it round when the target falls behind it and sets
+ * verticalSpeed toward the target row, until the sprite's centre reaches the target.
  */
 package com.velletor.arjbnj.sprite;
 
@@ -21,6 +24,13 @@
 	 */
 	private int frameIndex, frameDelay, state, sourceWidth, sourceHeight, verticalSpeed;
 	org.loon.framework.android.game.b.a.h[] rightFrames, leftFrames, turnRightFrames, turnLeftFrames;
+	/** Screen width the sprite enters from and is placed against. */
+	private static final int SCREEN_WIDTH = 800;
+	/** Largest vertical step, in pixels a tick, that steering toward a target may use. */
+	private static final int MAX_VERTICAL_SPEED = 4;
+	/** Target set by moveToward; hasTarget turns false once the sprite's centre reaches it. */
+	private boolean hasTarget;
+	private int targetX, targetY;
 
 	@Override
 	public void advance() {
@@ -34,15 +44,16 @@
 		posY = posY + verticalSpeed;
 		
 		frameIndex++;
+		org.loon.framework.android.game.b.a.h[] frames = currentFrames();
 		switch (state) {
 		case 0: 
 			// With 4 frames and frameDelay 2, frameIndex runs 0 to 7 and returns to 0 when it
-			// reaches 8.
-			if (frameIndex > (this.rightFrames.length * frameDelay) - 1)
+			// reaches 8. The length comes from the array draw shows for the current facing.
+			if (frameIndex > (frames.length * frameDelay) - 1)
 				frameIndex = 0;
 			break;
 		case 1: 
-			if (frameIndex > (this.turnRightFrames.length * frameDelay) - 1) {
+			if (frameIndex > (frames.length * frameDelay) - 1) {
 				frameIndex = 0;
 				state = 0; 
 			}
@@ -50,39 +61,36 @@
 		default:
 			break;
 		}
+		// Steering runs after the frame step so that a turn it starts shows its first frame.
+		if (hasTarget)
+			steer();
 	}
 
 	@Override
 	public void draw(org.loon.framework.android.game.b.a.a.a canvas) {
-	
+		org.loon.framework.android.game.b.a.h[] frames = currentFrames();
+		if (frames != null)
+			canvas.a(frames[frameIndex / frameDelay], posX, posY, posX + width, posY + height, sourceWidth, sourceHeight);
+	}
+
+	/**
+	 * Returns the frames draw shows for the present state and facing: the regular frames in state
+	 * 0, the turn frames in state 1, and null in any other state.
+	 */
+	private org.loon.framework.android.game.b.a.h[] currentFrames() {
 		switch (state) {
-		case 0: 
-			if (facingRight)
-				canvas.a(rightFrames[frameIndex / frameDelay], posX, posY, posX + width, posY + height, sourceWidth, sourceHeight);
-			else
-				canvas.a(leftFrames[frameIndex / frameDelay], posX, posY, posX + width, posY + height, sourceWidth, sourceHeight);
-			break;
-		case 1: 
-			if (facingRight)
-				canvas.a(turnRightFrames[frameIndex / frameDelay], posX, posY, posX + width, posY + height, sourceWidth, sourceHeight);
-			else
-				canvas.a(turnLeftFrames[frameIndex / frameDelay], posX, posY, posX + width, posY + height, sourceWidth, sourceHeight);
-			break;
+		case 0:
+			return facingRight ? rightFrames : leftFrames;
+		case 1:
+			return facingRight ? turnRightFrames : turnLeftFrames;
 		default:
-			break;
+			return null;
 		}
 	}
 
 	@Override
 	public void init(org.loon.framework.android.game.b.a.h[] rightFrames,org.loon.framework.android.game.b.a.h[] leftFrames,org.loon.framework.android.game.b.a.h[] turnRightFrames,org.loon.framework.android.game.b.a.h[] turnLeftFrames, double scale) {
-		this.rightFrames = rightFrames;
-		this.turnRightFrames = turnRightFrames;
-		this.leftFrames = leftFrames;
-        this.turnLeftFrames = turnLeftFrames;
-		this.width = (int) (rightFrames[0].f() * scale);
-		this.height = (int) (rightFrames[0].d() * scale);
-		frameDelay = 2;
-		speed = 8;
+		loadFrames(rightFrames, leftFrames, turnRightFrames, turnLeftFrames, scale);
 		posY = MathUtil.randomInt(0, 450);
 		// The parity of the random row picks the entry side: an even posY starts left of x = 0
 		// heading right, and an odd one starts at 800 heading left.
@@ -92,7 +100,7 @@
 	        
 		}
 		else{
-			posX = 800;
+			posX = SCREEN_WIDTH;
 			facingRight = false;
 		}
 		
@@ -104,15 +112,38 @@
 		if(posY>400){
 			verticalSpeed = MathUtil.randomInt(-4, 0);
 		}	
+	}
+	
+	
+	@Override
+	public void initAt(org.loon.framework.android.game.b.a.h[] rightFrames, org.loon.framework.android.game.b.a.h[] leftFrames, org.loon.framework.android.game.b.a.h[] turnRightFrames, org.loon.framework.android.game.b.a.h[] turnLeftFrames, int posX, int posY) {
+		// Placed sprites are drawn at source size, start level on y and face the half of the
+		// screen with more room ahead of them.
+		loadFrames(rightFrames, leftFrames, turnRightFrames, turnLeftFrames, 1.0);
+		this.posX = posX;
+		this.posY = posY;
+		facingRight = posX + width / 2 < SCREEN_WIDTH / 2;
+		verticalSpeed = 0;
+		frameIndex = 0;
+		state = 0;
+	}
+
+	/**
+	 * Stores the four frame arrays, sizes the sprite from the first right frame at the given scale,
+	 * restores the default speed and frameDelay and clears any target. Shared by init and initAt.
+	 */
+	private void loadFrames(org.loon.framework.android.game.b.a.h[] rightFrames, org.loon.framework.android.game.b.a.h[] leftFrames, org.loon.framework.android.game.b.a.h[] turnRightFrames, org.loon.framework.android.game.b.a.h[] turnLeftFrames, double scale) {
+		this.rightFrames = rightFrames;
+		this.turnRightFrames = turnRightFrames;
+		this.leftFrames = leftFrames;
+		this.turnLeftFrames = turnLeftFrames;
+		this.width = (int) (rightFrames[0].f() * scale);
+		this.height = (int) (rightFrames[0].d() * scale);
 		sourceWidth = rightFrames[0].f();
 		sourceHeight = rightFrames[0].d();
-	}
-	
-	
-	@Override
-	public void initAt(org.loon.framework.android.game.b.a.h[] rightFrames, org.loon.framework.android.game.b.a.h[] leftFrames, org.loon.framework.android.game.b.a.h[] turnRightFrames, org.loon.framework.android.game.b.a.h[] turnLeftFrames, int posX, int posY) {
-	
-		
+		frameDelay = 2;
+		speed = 8;
+		hasTarget = false;
 	}
 	
 	@Override
@@ -167,7 +198,35 @@
 
 	@Override
 	public void moveToward(int x, int y) {
-		
+		targetX = x;
+		targetY = y;
+		hasTarget = true;
+		steer();
+	}
+
+	/**
+	 * Steers toward the target. The sprite turns round, playing the turn frames, when the target
+	 * lies more than half a width behind its centre, and verticalSpeed follows the row difference
+	 * up to MAX_VERTICAL_SPEED either way. Once the centre is within speed pixels across and
+	 * MAX_VERTICAL_SPEED pixels down of the target, the target is dropped and the sprite swims on
+	 * level.
+	 */
+	private void steer() {
+		int dx = targetX - (posX + width / 2);
+		int dy = targetY - (posY + height / 2);
+		if (Math.abs(dx) <= speed && Math.abs(dy) <= MAX_VERTICAL_SPEED) {
+			hasTarget = false;
+			verticalSpeed = 0;
+			return;
+		}
+		// A turn already playing is left to finish before the facing can change again.
+		if (state == 0) {
+			if ((facingRight && dx < -width / 2) || (!facingRight && dx > width / 2)) {
+				facingRight = !facingRight;
+				switchPhase();
+			}
+		}
+		verticalSpeed = Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, dy));
 	}
 
 	@Override
